The confirm dialog gives callers no way to learn that the user declined. Only a confirmation reaches the callback. Three things close the dialog silently: the cancel button, the back key and a touch outside it. A screen that is waiting on the answer (a pending delete, an update prompt, an order step) therefore cannot tidy up or restore state when the user backs out.

Callers should be able to receive a cancellation notice through a `CancelCallback` they implement. Each showing should report exactly one outcome: confirm or cancel. Existing callers must behave exactly as they do now.

Right now `onClick` handles three ids. `btn_ok` and `btn_center` both call `callback.onConfirm()` and then fall through to `dismiss()`. `btn_cancel` breaks straight to `dismiss()` and notifies nobody. The header comment says this outright: cancel only closes the dialog. The dialog also overrides nothing on the `Dialog` side except `onCreate`. So when the user presses back or touches outside, the framework's own `cancel()` path closes it and the owner again hears nothing. The only outcome that ever leaves the class is a confirmation.

The need follows from the dialog's job. It asks a yes/no question on behalf of a screen. A question with only one reportable answer forces callers to guess whether the user is still deciding. Several callers build the dialog around destructive or flow-changing actions: deleting addresses, deleting cart items, order steps, version checks. Those are the places where "the user said no" is worth knowing.

I want a separate listener for the negative outcome and not a change to `ConfirmCallback`. That interface lives elsewhere and is implemented by many callers. Adding a method to it would break every implementation, which the constraint forbids. So the dialog gets a small nested `CancelCallback` interface with a single `onCancel()`. There is also a new six-argument constructor that accepts it, and it may be null.

The existing five-argument constructor keeps its signature and delegates to the new one. It checks whether the `ConfirmCallback` it was given also implements `CancelCallback`, and uses it as the cancel listener if so. That lets a caller opt in by implementing both interfaces on one object, without changing the call site. Since the interface is new, no existing callback implements it yet, so every current call site passes null through and sees no change.

There are three routes to a cancellation, and I want one path that covers all of them. The cancel button is easy: the `btn_cancel` case reports before it falls through to `dismiss()`. The back key and an outside touch both end up in `Dialog.cancel()`.

I could install an `OnCancelListener` in the constructor. But `setOnCancelListener` holds a single listener, and a caller that sets its own would silently replace mine, or I would replace theirs. Overriding `cancel()` avoids that entirely. It runs before the framework sends its cancel message, so any listener a caller registers still fires as before. An explicit programmatic `cancel()` from a caller is, sensibly, also reported as a cancellation.

"Exactly one outcome per showing" needs a flag. I add a boolean `answered`. The ok and center cases set it before calling `onConfirm()`. The shared `reportCancel()` helper returns early if it is already set; otherwise it sets it and calls the listener when there is one.

Without the flag there are real double reports. If `onConfirm()` itself calls `cancel()` on the dialog, the user would be told both confirm and cancel. The same happens if a caller cancels the dialog after the cancel button has already reported. Setting the flag before `onConfirm()` runs covers the first case. `reportCancel()` owning the flag covers the second.

The flag must reset when the dialog is shown again. A dialog instance can be shown, dismissed and shown again. Without a reset, the second showing would never report a cancellation. I override `onStart()`, which runs on every `show()`, call `super.onStart()`, and clear `answered` there. `onCreate` only runs once per instance, so it is the wrong place. I mark both new overrides `final`, matching `onCreate` and `onClick`.

One subtlety is the center button. The existing comment explains that it calls `onConfirm` even when it carries the cancel label, because the case is picked by view id. That stays. A single-button dialog built with only a cancel label still reports a confirmation, never a cancellation, and I extend the comment to say so.

Take the version-check call as an example. It passes the "yes" string as `cancelText`, null as `okText`, and an `EmptyCallback`. Today the center button shows the yes label, a tap calls `onConfirm()` and dismisses, and back closes silently. After the change the tap is identical. Back now reaches my `cancel()`, which calls `reportCancel()`. `answered` is false, so it becomes true. `cancelCallback` is null because `EmptyCallback` does not implement the new interface, so nothing is called, and `super.cancel()` closes the dialog exactly as before.

Now take a two-button delete dialog whose callback implements both interfaces. Today, tapping cancel only dismisses. Afterwards it calls `onCancel()` once, then dismisses. Tapping ok calls `onConfirm()`, and a later `cancel()` from the caller reports nothing more.

The case where both labels are null still gives no button text or listener. Such a dialog can only be left by back or an outside touch, and those now go through the cancellation report. I mention that in the onCreate comment and update the header comment, which currently says cancel only closes. A test should pin down several things:
- the cancel button calls `onCancel` once and never `onConfirm`;
- back and an outside touch call `onCancel` once;
- ok and the center button, even with the cancel label, never call `onCancel`, including when `cancel()` is called afterwards;
- a second `show()` reports again;
- a null cancel listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with either two buttons (ok and cancel) or a single center button, chosen
  * from which labels are non-null. Ok and center clicks report to the callback and then close the
- * dialog, while cancel only closes it.
+ * dialog. The cancel button, the back key and touches outside close it as a cancellation, which
+ * is reported to an optional cancel listener. Each showing reports at most one outcome.
  */
 package com.telradex.mall.view;
 
@@ -34,13 +35,33 @@
 
     private ConfirmCallback callback;
 
+    private CancelCallback cancelCallback;
+
+    /**
+     * Set once the dialog has been answered, so that one showing reports at most one outcome.
+     */
+    private boolean answered;
+
     /**
      * Labels are only stored here; the views do not exist until onCreate inflates the layout.
      */
     public ConfirmDialog(Context context, String titleText, String cancelText, String okText, ConfirmCallback callback)
     {
+        this(context, titleText, cancelText, okText, callback,
+                callback instanceof CancelCallback ? (CancelCallback) callback : null);
+    }
+
+    /**
+     * Same as the five-argument form, with a listener told when the dialog closes without a
+     * confirmation: the cancel button, the back key, a touch outside, or a call to cancel().
+     * The listener may be null.
+     */
+    public ConfirmDialog(Context context, String titleText, String cancelText, String okText, ConfirmCallback callback,
+            CancelCallback cancelCallback)
+    {
         super(context);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.titleText = titleText;
         this.cancelText = cancelText;
         this.okText = okText;
@@ -58,7 +79,7 @@
         this.centerButton = (Button) findViewById(R.id.btn_center);
         // With both labels present, the ok and cancel buttons are shown and the center one is
         // hidden. With one label, that label goes on the center button. When both are null, no
-        // button gets text or a listener.
+        // button gets text or a listener, and the dialog can only be left as a cancellation.
         if (this.cancelText == null || this.okText == null)
         {
             if (this.cancelText != null)
@@ -87,19 +108,32 @@
 
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog shown again reports its new outcome.
+     */
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        this.answered = false;
+    }
+
     public final void onClick(View v)
     {
         // The center button calls onConfirm even when it carries the cancel label, because the
-        // case is chosen by view id, not by text.
+        // case is chosen by view id, not by text. It is never reported as a cancellation.
         switch (v.getId())
         {
             case R.id.btn_ok:
+                this.answered = true;
                 callback.onConfirm();
                 break;
-            // Cancel skips the callback but still falls through to dismiss.
+            // Cancel skips the confirm callback, reports the cancellation and falls through to dismiss.
             case R.id.btn_cancel:
+                reportCancel();
                 break;
             case R.id.btn_center:
+                this.answered = true;
                 callback.onConfirm();
                 break;
             // Clicks from any other view return without dismissing.
@@ -109,4 +143,37 @@
         dismiss();
     }
 
+    /**
+     * Back key and touches outside the dialog arrive here; they are reported like the cancel
+     * button before the dialog closes.
+     */
+    @Override
+    public final void cancel()
+    {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel()
+    {
+        if (this.answered)
+        {
+            return;
+        }
+        this.answered = true;
+        if (this.cancelCallback != null)
+        {
+            this.cancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * Told when the dialog closes without a confirmation. A ConfirmCallback that also implements
+     * this interface is picked up by the five-argument constructor.
+     */
+    public interface CancelCallback
+    {
+        void onCancel();
+    }
+
 }
